The test's peripheral callback records only MCU initialization and print completion. Every other callback, including drawer status, scanner, USB and firmware events, is silently dropped. This weakens the silent-MCU test: its "no event arrived" check covers only two of the seventeen callbacks. Nothing also checks that separate jobs are reported one by one. The event log should capture every callback. The silent-MCU case should then prove that nothing at all was reported. A new case should check that two print jobs and two drawer openings each register on their own, with the printed text in order.

The test class keeps a list of strings, `events`, that the anonymous `PowaPeripheralCallback` fills. Only `onMCUInitialized` and `onPrintJobCompleted` write to it, as "MCU " or "print " plus the result. The other fifteen overrides have empty bodies, and the comment above the field says so. Every assertion about callbacks therefore sees only those two kinds.

This matters most in `nothingIsPrintedWhileTheMcuNeverAnswers`. That test ends with `assertTrue(events.isEmpty())` and the comment "No initialization or print event ever arrived." Suppose the SDK wrongly reported something else while the MCU was mute, such as a drawer status, a scanner initialization or a USB attach. The list would stay empty and the test would pass. Take one concrete input: a stray `onCashDrawerStatus` with some status arrives during that test. Today the empty override drops it and `events` is `[]`. With every callback recorded, `events` becomes `["drawer " + status]` and the assertion fails, which is what a test named "nothing happens" ought to do.

The second gap is repetition. The happy-path test prints once and opens the drawer once. It waits for `events.contains("print SUCCESSFUL")` and `mcu.drawerOpenings() == 1`. `contains` cannot tell one completion from two. Nothing shows that a second job gets its own completion event, or that the printer receives the texts in the order they were sent.

I want the log to record every callback, and I want the existing strings to stay the same. The current checks match "MCU SUCCESSFUL" and "print SUCCESSFUL" exactly, so those two formats stay as they are. Each other callback gets a short lowercase label with its argument appended where it has one. Examples are "drawer " + status, "scanner read " + data, "firmware update progress " + progress and "configuration " + the map. For `onUSBReceivedData` I log the port and the byte count rather than the array. An array's `toString` is an identity hash, which would make the entry unreadable and useless to compare.

I considered keeping the callbacks quiet and adding a separate counter for "anything else happened". That would split the record in two. It also would not let a failing test show which event arrived. A single list of readable strings prints usefully in a failure message and serves both the silence check and the counting check.

For counting I use `Collections.frequency(events, ...)` from the standard library. That needs a `java.util.Collections` import. It keeps the checks as single-expression lambdas passed to `TSeriesMcu.await`, in the same style as the existing waits.

The new case plugs in the MCU stand-in, builds from "powapossdk/config.xml" and waits for "MCU SUCCESSFUL". It also checks that initialization is reported exactly once, which `contains` could not show. It then prints "Item 1" and waits until "print SUCCESSFUL" has been seen once. After that it prints "Item 2" and opens the drawer twice, and waits for two print completions and `mcu.drawerOpenings() == 2`. The first test shows the printer gets the text with a newline appended, "Total 12.50" becoming "Total 12.50\n". From that I expect `mcu.printed()` to be "Item 1\nItem 2\n". This relies on the stand-in collecting everything printed since it was plugged in, which is probably how `printed()` behaves given its name, but it still has to be checked. Waiting for the first completion before sending the second job keeps the expected order fixed, whatever queueing the SDK does.

One edge case needs care. Once every callback is logged, the silent-MCU test's empty-list check becomes stricter. A mute MCU sends no replies. Attach notices, system configuration and drawer status probably all come from the MCU itself, so none should arrive there. If one does, that is a real finding rather than noise. Firmware progress callbacks could add many entries in other scenarios, but no test here triggers an update, so the log stays short. The happy-path test keeps using `contains`, so extra entries such as a drawer status after opening do not disturb it.

Beyond the callback bodies, two comments have to change so they stay true. The comment on `events` must say that every callback records its event and that the two original formats are kept. The final comment in the silent-MCU test must say that no event of any kind arrived, not just initialization or printing. No existing assertion is removed or loosened, and `createSDK`, the `@After` disposal and the config-error test are left exactly as they are.

@@ -20,6 +20,7 @@
 import com.calbelia.android.stubs.TSeriesMcu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Only onMCUInitialized and onPrintJobCompleted write here, as "MCU " or "print " plus the
-     * result; every other callback drops its event.
+     * Every callback writes here, as a short label plus its argument; onMCUInitialized and
+     * onPrintJobCompleted keep the "MCU " and "print " prefixes plus the result.
      */
     private final List<String> events = new ArrayList<>();
     private PowaPOS pos;
@@ -46,21 +47,22 @@
     private final PowaPeripheralCallback callback = new PowaPeripheralCallback() {
         @Override public void onMCUInitialized(PowaPOSEnums.InitializedResult result) { events.add("MCU " + result); }
         @Override public void onPrintJobCompleted(PowaPOSEnums.PrintJobResult result) { events.add("print " + result); }
-        @Override public void onMCUFirmwareUpdateStarted() {}
-        @Override public void onMCUFirmwareUpdateProgress(int progress) {}
-        @Override public void onMCUFirmwareUpdateFinished() {}
-        @Override public void onMCUBootloaderUpdateStarted() {}
-        @Override public void onMCUBootloaderUpdateProgress(int progress) {}
-        @Override public void onMCUBootloaderUpdateFinished() {}
-        @Override public void onMCUBootloaderUpdateFailed(PowaPOSEnums.BootloaderUpdateError error) {}
-        @Override public void onMCUSystemConfiguration(Map<String, String> configuration) {}
-        @Override public void onUSBDeviceAttached(PowaPOSEnums.PowaUSBCOMPort port) {}
-        @Override public void onUSBDeviceDetached(PowaPOSEnums.PowaUSBCOMPort port) {}
-        @Override public void onCashDrawerStatus(PowaPOSEnums.CashDrawerStatus status) {}
-        @Override public void onRotationSensorStatus(PowaPOSEnums.RotationSensorStatus status) {}
-        @Override public void onScannerInitialized(PowaPOSEnums.InitializedResult result) {}
-        @Override public void onScannerRead(String data) {}
-        @Override public void onUSBReceivedData(PowaPOSEnums.PowaUSBCOMPort port, byte[] data) {}
+        @Override public void onMCUFirmwareUpdateStarted() { events.add("firmware update started"); }
+        @Override public void onMCUFirmwareUpdateProgress(int progress) { events.add("firmware update progress " + progress); }
+        @Override public void onMCUFirmwareUpdateFinished() { events.add("firmware update finished"); }
+        @Override public void onMCUBootloaderUpdateStarted() { events.add("bootloader update started"); }
+        @Override public void onMCUBootloaderUpdateProgress(int progress) { events.add("bootloader update progress " + progress); }
+        @Override public void onMCUBootloaderUpdateFinished() { events.add("bootloader update finished"); }
+        @Override public void onMCUBootloaderUpdateFailed(PowaPOSEnums.BootloaderUpdateError error) { events.add("bootloader update failed " + error); }
+        @Override public void onMCUSystemConfiguration(Map<String, String> configuration) { events.add("configuration " + configuration); }
+        @Override public void onUSBDeviceAttached(PowaPOSEnums.PowaUSBCOMPort port) { events.add("USB attached " + port); }
+        @Override public void onUSBDeviceDetached(PowaPOSEnums.PowaUSBCOMPort port) { events.add("USB detached " + port); }
+        @Override public void onCashDrawerStatus(PowaPOSEnums.CashDrawerStatus status) { events.add("drawer " + status); }
+        @Override public void onRotationSensorStatus(PowaPOSEnums.RotationSensorStatus status) { events.add("rotation " + status); }
+        @Override public void onScannerInitialized(PowaPOSEnums.InitializedResult result) { events.add("scanner " + result); }
+        @Override public void onScannerRead(String data) { events.add("scanner read " + data); }
+        // The byte count stands in for the array, whose own string form says nothing about its contents.
+        @Override public void onUSBReceivedData(PowaPOSEnums.PowaUSBCOMPort port, byte[] data) { events.add("USB data " + port + " " + data.length); }
     };
 
     private PowaPOS createSDK(String asset) {
@@ -98,6 +100,27 @@
     }
 
     @Test
+    public void reportsEachPrintJobAndOpensTheDrawerOnEveryCall() {
+        TSeriesMcu mcu = TSeriesMcu.plugIn(context);
+        createSDK("powapossdk/config.xml");
+        assertTrue(TSeriesMcu.await(() -> events.contains("MCU SUCCESSFUL")));
+        // Initialization is reported once, however many jobs follow.
+        assertEquals(1, Collections.frequency(events, "MCU SUCCESSFUL"));
+
+        // The second job goes out only after the first has reported, so the order on paper is fixed.
+        pos.printText("Item 1");
+        assertTrue(TSeriesMcu.await(() -> Collections.frequency(events, "print SUCCESSFUL") == 1));
+        pos.printText("Item 2");
+        pos.openCashDrawer();
+        pos.openCashDrawer();
+
+        // Each job reports its own completion, and each call opens the drawer once more.
+        assertTrue(TSeriesMcu.await(() -> Collections.frequency(events, "print SUCCESSFUL") == 2
+                && mcu.drawerOpenings() == 2));
+        assertEquals("Item 1\nItem 2\n", mcu.printed());
+    }
+
+    @Test
     public void configErrors() {
         createSDK("powapossdk/unknown-driver.xml");
         // The unknown driver lets createSDK finish but leaves no printer set up, so printing
@@ -132,7 +155,7 @@
         assertTrue(TSeriesMcu.await(() -> mcu.frames().size() == 2));
         // Index 5 is the first byte after a five-byte header like PowaMsgHeader's.
         assertEquals(0x07, mcu.frames().get(1)[5]);
-        // No initialization or print event ever arrived.
+        // No event of any kind ever arrived, since every callback records into the list.
         assertTrue(events.isEmpty());
     }
 }
